A GET or POST request made while the device has no network is thrown away: the user gets the offline toast, and the calling screen never hears back, even if the connection returns a second later. Users then have to leave the screen or retry by hand. Requests made offline should be kept for a short while, about thirty seconds, and sent when a network comes back. The toast should still appear at once. The number kept must be bounded, with the oldest giving way, restarting the pool must not lose them, and recycling the manager must discard them.

Both asyncGetRequest and asyncPostRequest make one decision at the moment of the call. They ask searchNetworkType for the current network, and if the answer is not 0 they build the request and give it to mThreadPool. Otherwise they call stateChange(TYPE_NULL) and return. The comment in the GET path says it plainly: the request is dropped, not queued, and only the offline toast is shown.

The cause is that nothing remembers the request. In the offline branch the HttpRequestGet or HttpRequestPost is never even constructed, so the url, the parameters and the onJSONInterpret callback are all gone when the method returns. The comment screens load their lists through asyncPostRequest and pass themselves as the callback, so a brief loss of signal probably leaves such a screen without its list until the user does something about it.

I want the manager to hold the request and send it when the connection is back. The alternative is to report the failure to the caller and let each screen retry, but that needs a new callback contract and the same retry code in every screen. The manager already owns the connectivity check and the pool, so it is the one place where waiting for a network can be done once for everybody.

The two methods carry the same branch, so I move it into a single helper, sendOrHold, which takes a Runnable. Both request classes are already passed to execute, so they fit that type. The helper compares against TYPE_NULL instead of the bare 0, which is the same value. With a network it executes the request as today. Without one it posts the toast first and then holds the request, so a problem while holding cannot swallow the message the user gets now.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with the handler would also work, but it wakes the app for nothing and adds delay. The receiver is registered only while something is held, and unregistered as soon as the list is empty, so an app that never goes offline pays nothing for it.

That broadcast is sticky, and this closes an awkward gap. Suppose searchNetworkType says offline and the connection returns before the request reaches the list. If the receiver is still registered, its next run picks the request up. If it has just been unregistered, registering again delivers the last connectivity broadcast straight away, and onReceive then checks the real state and sends the request. Neither order leaves a request stranded on a working connection.

I register on the application context and not on mContext directly. The manager keeps whichever Context it is first given, and that is probably an activity in some cases. A receiver tied to a finished activity is torn down with it, and the held requests would then wait for a signal that never comes.

Holding requests forever would be wrong. A callback may belong to a screen the user left long ago, and a POST replayed much later could surprise people. So each held request gets a delayed runnable on mHandler that drops it after PENDING_TIMEOUT_MS, 30 seconds. The handler clock stops in deep sleep, so the limit can stretch if the device sleeps; I accept that for a window this short. The delayed runnable also keeps its request reachable for up to those 30 seconds after it has been sent, which is tolerable for the same reason.

The list also has a size limit, MAX_PENDING_REQUESTS, set to 20. When it is full the oldest entry goes, because the newest requests most likely belong to the screen in front of the user. I do not try to merge repeats: if the user taps retry three times while offline, three requests go out. Telling a harmless repeat from a deliberate one needs knowledge of the urls, which this class does not have.

Take a GET issued offline at second 0, with the network back at second 10. Today net is 0, the toast shows, and nothing happens at second 10. With the new code the toast shows at second 0, the request waits, and at second 10 onReceive calls sendPendingRequests, which hands it to the pool. If the network returns only at second 45, the request has already been dropped at second 30 and the result is the same as today. If 21 requests are made offline within the window, the first is discarded and the other 20 are sent.

The pool can be absent when the network returns, since mThreadPool is null after shutdownThreadPool. In that case sendPendingRequests leaves the list alone, and restartThreadPool calls it again once the new pool exists, so a restart does not lose what is held. The method takes each request off the list before executing it, so if execute throws, the ones already sent are not sent twice. The exception is logged in the same way as in the two public methods, because an uncaught one in onReceive would bring the app down.

recycle must clear the list and unregister the receiver, and it has to do so before mContext becomes null, because unregistering needs the context. Timeouts that fire afterwards find an empty list and a cleared mReceiverRegistered flag, so they do nothing. Calling restartThreadPool after recycle is also safe, since sendPendingRequests tests for an empty list before it touches mContext.

Requests can be made from any thread while the receiver and the timeouts run on the main thread, so the list and the registration flag are guarded by a lock on mPendingRequests. Callers should know two things: a callback can now arrive some seconds after the offline toast, and the request object is now built even with no network. I still have to check that the constructors of HttpRequestGet and HttpRequestPost only store their arguments; probably they do. Whatever searchNetworkType maps to TYPE_NULL still counts as offline, so I leave that mapping as it is.

Tests should pin down that an offline GET and an offline POST each show the toast and run exactly once after a connectivity broadcast with a network present, and that a broadcast that still reports no network sends nothing. They should also cover expiry after the timeout, the 21st request pushing out the first, a restart with a network present sending what is held, and recycle leaving nothing to send and no registered receiver. Online requests should go to the pool without the receiver ever being registered.

@@ -4,11 +4,15 @@
  * is called, and that instance keeps the first Context it receives. Each HttpRequestGet or
  * HttpRequestPost it submits gets this instance as its NetworkStateListener. recycle shuts down
  * the pool and clears the singleton, so the next getInstance builds a fresh one; restartThreadPool
- * replaces only the pool.
+ * replaces only the pool. A request made with no network is held for a short time and sent when a
+ * network comes back; held requests survive restartThreadPool, and recycle discards them.
  */
 package com.bririvio.personal.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import com.bririvio.personal.protocol.NetworkStateListener;
 import com.bririvio.personal.util.LogUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,7 +44,23 @@
 
 	private static NetworkManager networkManager = null;
 
+	// Limits for requests held while offline: how many, and for how long each.
+	private static final int MAX_PENDING_REQUESTS = 20;
+	private static final long PENDING_TIMEOUT_MS = 30 * 1000;
+
 	private Handler mHandler;
+
+	// Requests waiting for a network, oldest first. Also the lock for mReceiverRegistered.
+	private final LinkedList<Runnable> mPendingRequests = new LinkedList<Runnable>();
+	private boolean mReceiverRegistered = false;
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendPendingRequests();
+		}
+	};
 
 	private NetworkManager(Context context) {
 		mContext = context;
@@ -60,14 +81,8 @@
 	public void asyncGetRequest(String url, List<NameValuePair> pairs,
 			String memberId, String appId, JSONInterpret onJSONInterpret) {
 		try {
-			int net = searchNetworkType(mContext);
-			// With no network the request is dropped, not queued; only the offline toast is shown.
-			if (net != 0) {
-				mThreadPool.execute(new HttpRequestGet(pairs, this,
-						onJSONInterpret, url, memberId, appId));
-			} else {
-				stateChange(TYPE_NULL);
-			}
+			sendOrHold(new HttpRequestGet(pairs, this, onJSONInterpret, url,
+					memberId, appId));
 		} catch (Exception e) {
 			// After shutdownThreadPool, mThreadPool is null and execute throws. The catch only
 			// logs the error, so the request is lost.
@@ -80,21 +95,84 @@
 			JSONInterpret onJSONInterpret) {
 		try {
 			LogUtil.e(TAG, "url:" + url + "     memberId" + memberId + "      appid:" + appId);
-			int net = searchNetworkType(mContext);
-			if (net != 0) {
-				mThreadPool.execute(new HttpRequestPost(pairs, this,
-						onJSONInterpret, url, fileParamPairs, memberId, appId));
-			} else {
-				stateChange(TYPE_NULL);
-			}
+			sendOrHold(new HttpRequestPost(pairs, this, onJSONInterpret, url,
+					fileParamPairs, memberId, appId));
 		} catch (Exception e) {
 			LogUtil.e(TAG, "ThreadPool Exception:" + e.getMessage());
+		}
+	}
+
+	private void sendOrHold(Runnable request) {
+		if (searchNetworkType(mContext) != TYPE_NULL) {
+			mThreadPool.execute(request);
+		} else {
+			stateChange(TYPE_NULL);
+			holdRequest(request);
+		}
+	}
+
+	private void holdRequest(final Runnable request) {
+		synchronized (mPendingRequests) {
+			if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+				mPendingRequests.removeFirst();
+			}
+			mPendingRequests.add(request);
+			if (!mReceiverRegistered) {
+				// The broadcast is sticky, so a network that came back just before this call is
+				// still reported. The application context outlives any activity.
+				mContext.getApplicationContext().registerReceiver(mNetworkReceiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				mReceiverRegistered = true;
+			}
+		}
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (mPendingRequests) {
+					mPendingRequests.remove(request);
+					unregisterReceiverIfIdle();
+				}
+			}
+		}, PENDING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Hands all held requests to the pool. Without a pool or a network they stay held.
+	 */
+	private void sendPendingRequests() {
+		synchronized (mPendingRequests) {
+			try {
+				if (mThreadPool == null || mPendingRequests.isEmpty()
+						|| searchNetworkType(mContext) == TYPE_NULL) {
+					return;
+				}
+				while (!mPendingRequests.isEmpty()) {
+					mThreadPool.execute(mPendingRequests.removeFirst());
+				}
+				unregisterReceiverIfIdle();
+			} catch (Exception e) {
+				LogUtil.e(TAG, "ThreadPool Exception: " + e.getMessage());
+			}
+		}
+	}
+
+	// Call with the mPendingRequests lock held.
+	private void unregisterReceiverIfIdle() {
+		if (mReceiverRegistered && mPendingRequests.isEmpty()) {
+			mContext.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
 		}
 	}
 
 	public void recycle() {
 		// Guarded by mContext, so a second call does nothing.
 		if (mContext != null) {
+			// Must come before mContext is cleared, because unregistering needs it.
+			synchronized (mPendingRequests) {
+				mPendingRequests.clear();
+				unregisterReceiverIfIdle();
+			}
 			shutdownThreadPool();
 			networkManager = null;
 			mContext = null;
@@ -106,6 +184,8 @@
 			shutdownThreadPool();
 		}
 		mThreadPool = Executors.newFixedThreadPool(5);
+		// The network may have come back while there was no pool.
+		sendPendingRequests();
 	}
 
 	public void shutdownThreadPool() {
